Opening the preview of the wallpaper that is already applied wipes the user's lock screen wallpaper. Every time the screen finds that this wallpaper is the live one and its type matches the recorded WALLPAPER_SET_TYPE, it clears the lock screen wallpaper on Android N and later, just as it does after a real apply. A user who set a lock screen picture after applying a parallax wallpaper loses it simply by browsing back to that wallpaper. Only an actual apply should clear the lock screen. Merely showing a wallpaper as already applied should leave the system wallpapers alone.

The screen has one method, markApplied, that does two unrelated things. On Android N and later it calls wallpaperManager.clear(2), the lock screen flag, and logs an IOException if that fails. It then gives applyButton the applied_corner_view background, sets the text "Applied" and drops the click listener. Clearing the lock screen makes sense right after the user has applied the parallax wallpaper, because the lock screen then falls back to the new live wallpaper. Switching the button's look, though, is something the screen also needs when it only reports an apply that happened long ago.

onCreate is where those two needs collide. After setting up the button with "Apply" and the ClickActionHandler listener, it checks isLiveWallpaperSet(appContext, wallpaperManager) and compares wallpaperType with prefs.getInt("WALLPAPER_SET_TYPE", -1). When both hold, it calls markApplied. That check only means "this wallpaper was applied at some point and is still live". Nothing has just been applied, yet the lock screen wallpaper is cleared anyway.

Here is a concrete case. The user applies a wallpaper whose bean type is 5. onResume sees awaitingWallpaperResult, finds the live wallpaper set, writes WALLPAPER_SET_TYPE = 5 and calls markApplied, which clears the lock screen as intended. Later the user picks a photo for the lock screen in the system settings. When they open the preview of the type 5 wallpaper again, isLiveWallpaperSet is true and 5 equals 5, so markApplied runs and clear(2) removes the photo. Every later visit does the same. With the fix, the same visit only switches the button to "Applied", and the photo stays.

The cause is that the applied look and the apply side effect share one entry point. I want to split them. I will add showAppliedState, which does only the button work: the null check on applyButton, the background, the text and removing the listener. A private clearLockScreenWallpaper will hold the SDK check and the clear(2) call with its IOException handling, unchanged. markApplied stays public with the same name. It becomes the sequence of the two, clearing first and then showing the state, which is the order it uses now.

Keeping markApplied as it is matters beyond this class. The click handler probably takes the immediate path when applyWallpaper returns true, meaning this app's wallpaper is already live and the new pictures are picked up at once. It probably reports that through markApplied, and that is a genuine apply, so the lock screen should still be cleared there. The existing test also clicks applyButton and expects "Applied", which depends on that path behaving as before. If I renamed markApplied or changed what it does, I would silently change the click behaviour, which this fix does not intend.

The other call site I can see is onResume. When !internalPreview and awaitingWallpaperResult is set, it resets the flag and checks isLiveWallpaperSet(this, wallpaperManager). On success it shows the "set wallpaper successfully" toast, commits WALLPAPER_SET_TYPE from wallpaperBean.type and calls markApplied. That is the moment the system has just confirmed the apply, so it keeps calling markApplied. I will only extend its comment to say why the lock screen is cleared there.

I considered another approach: leave markApplied alone and give it a boolean parameter such as whether to clear the lock screen. That changes a public signature that other classes may call, and a bare true or false at the call site reads worse than two named methods. I also considered checking in onCreate whether a separate lock wallpaper exists before clearing, for example through a wallpaper id query. That still clears a lock screen picture that the user chose on purpose, which is the exact harm to avoid, and it would add permission-sensitive calls. What makes it safe is not clearing at all when nothing was applied.

I will also consider the internal preview case. For internal previews onResume never takes the success branch, so the lock screen is cleared only where markApplied is still called. The onCreate path now never clears, for internal or external previews alike. That is consistent: showing the state is never an apply.

Edge cases stay as they are. When no bean was found, applyButton is null and showAppliedState returns without doing anything, exactly as the old null check did. Before Android N, clearLockScreenWallpaper does nothing, as before. When the clear throws an IOException, the stack trace is printed and the button still switches to "Applied", because the UI step runs after it just as it did in the single method. The listener is still removed in both the onCreate and onResume cases, so an applied wallpaper still cannot be applied again from this screen.

The comments need matching updates. The class header says the applied check happens in onCreate and again in onResume. I will add that only a confirmed apply clears the lock screen wallpaper, while opening the preview of the applied wallpaper leaves it alone. markApplied's Javadoc currently describes both steps. It will become a short description of the apply sequence, and each of the two new methods gets its own doc, with the applyButton null remark moving to showAppliedState. The comment above the onCreate check about the -1 default stays, and I will add a line saying why only the look changes there.

A test should pin down three things. First, start the activity with a bean whose type equals the stored WALLPAPER_SET_TYPE while this app's wallpaper counts as live. The button should read "Applied" with no click listener, and no clear(2) should reach the wallpaper manager. Second, drive the onResume path with awaitingWallpaperResult set and the live wallpaper confirmed. The type should be recorded, the button should read "Applied", and the lock screen clear should happen once. Third, the existing click test should still end with "Applied".

Under the current lines, every opening of the applied wallpaper's preview costs the user their lock screen wallpaper on N and later. Under the new lines, that cost is paid only when an apply is confirmed. Callers that invoke markApplied see no difference.

@@ -4,7 +4,9 @@
  * "picPreURL" and a task posted 500 ms later. Other types are first downloaded into the external
  * files folder while a loading dialog is shown. Whether the wallpaper counts as applied depends on
  * isLiveWallpaperSet plus the stored WALLPAPER_SET_TYPE, checked in onCreate and again in
- * onResume. onDestroy releases the GL view, cancels the download and, for internal previews,
+ * onResume. Only a confirmed apply clears the lock screen wallpaper; opening the preview of the
+ * wallpaper that is already applied just shows the applied look and leaves the system wallpapers
+ * alone. onDestroy releases the GL view, cancels the download and, for internal previews,
  * restores the earlier "picPreURL" list.
  */
 package com.evmeria.store;
@@ -105,11 +107,19 @@
     }
 
     /**
-     * Besides clearing the lock screen wallpaper on Android N and later (an IOException is only
-     * logged), it switches the button to the applied look. The null check is needed because
-     * applyButton is assigned only when a bean was found in onCreate.
+     * For the moment the wallpaper has really just been applied: it clears the lock screen
+     * wallpaper, so the lock screen shows the new live wallpaper too, and then switches the button
+     * to the applied look.
      */
     public final void markApplied() {
+        clearLockScreenWallpaper();
+        showAppliedState();
+    }
+
+    /**
+     * Clears the lock screen wallpaper on Android N and later; an IOException is only logged.
+     */
+    private void clearLockScreenWallpaper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // 2: lock screen wallpaper
@@ -118,6 +128,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Only switches the button to the applied look and touches no wallpaper, so it is safe when
+     * the screen merely reports an earlier apply. The null check is needed because applyButton is
+     * assigned only when a bean was found in onCreate.
+     */
+    public final void showAppliedState() {
         View view = this.applyButton;
         if (view != null) {
             view.setBackground(this.getResources().getDrawable(R.drawable.applied_corner_view));
@@ -246,9 +264,10 @@
             this.applyButton.setText("Apply");
             applyButton.setOnClickListener(new ClickActionHandler(this,14));
             // The default of -1 means no wallpaper type has been recorded yet, so the button stays
-            // in its Apply state.
+            // in its Apply state. A match only reflects an earlier apply, so just the look changes
+            // and a lock screen wallpaper the user set since then is left alone.
             if (isLiveWallpaperSet(appContext, wallpaperManager)&&wallpaperType == this.prefs.getInt("WALLPAPER_SET_TYPE", -1)) {
-                markApplied();
+                showAppliedState();
             }
 
         }
@@ -288,7 +307,8 @@
         this.glSurfaceView.onResume();
         super.onResume();
         // Runs once per pending apply request because the flag is reset first. On success it
-        // records the applied type, which onCreate later compares against.
+        // records the applied type, which onCreate later compares against, and markApplied also
+        // clears the lock screen wallpaper because this is the moment the wallpaper was applied.
         if (!internalPreview && this.awaitingWallpaperResult) {
             this.awaitingWallpaperResult = false;
             if (isLiveWallpaperSet(this, this.wallpaperManager)) {
